When a secured WiFi network is selected and a password is already saved for its SSID, the selection always uses the saved password and never asks the user for one. If the router's password has changed since it was saved, choosing the network again gives the same result, so the user cannot correct it at this step. Callers should be able to request fresh password entry for a secured network. In that case the saved password is not consulted, and no earlier password stays in the pairing state. Open networks and existing calls must behave as they do today.

For a secured network, `savedSelectedWifi` calls `NamiSdkSession.getWifiPassword(wifiInfo.ssid)` and branches on whether the result is null. Any non-null value, even an empty string, counts as found and sets `shouldSkipChooseWifiNetwork`. Only a null result sets `shouldShowEnterPassword`. The decision therefore depends entirely on whether something is stored under the SSID, and the caller cannot influence it.

That is convenient while the stored password is correct, but it becomes a dead end once it is wrong. The lookup uses the SSID only, so a router whose password has changed, or a different router with the same network name, gets the old value. Selecting the network again repeats the same lookup and returns the same answer. This function cannot know that the password is stale, because it never tries to connect. The caller can know, for example after a failed join or when the user taps something like "use a different password", so the caller should be the one to say so.

I will add a second parameter, `ignoreSavedPassword`, with a default of `false`. When it is true, the lookup is skipped and `password` is null, so control reaches the existing branch that asks for manual entry. Reusing that branch means the three result flags keep their meaning and `WifiSelectionResult` needs no new field. The alternative is to have the caller erase the stored password first, but that destroys a value which may still be right if the user backs out. Skipping the read is enough for this purpose and leaves the stored value alone.

Skipping the lookup does not cover everything. The manual entry branch today copies only `wifiNetwork` into `pairingState` and leaves the password field as it was. With the new option, that leftover is quite likely the very password the caller wants to avoid, since an earlier selection of the same network probably put it there. So when `ignoreSavedPassword` is true, I also set `wifiPassword` to an empty string. Without the option, the branch keeps its present behaviour, because something else may depend on the held value and this task gives no reason to alter it.

Take the SSID "HomeNet" with "oldpass" saved, and "oldpass" also held in `pairingState`. Under the present lines, `password` is "oldpass" and the result has `shouldSkipChooseWifiNetwork` true, however often the network is selected. Under the new lines a plain call gives exactly that too. A call with `ignoreSavedPassword = true` makes `password` null, sets `shouldShowEnterPassword` to true, stores the selected network and leaves `wifiPassword` as "".

Now take a secured network "Cafe" with nothing saved, while `pairingState` still holds "abc" from another network. Today the user is asked for a password and "abc" stays in the state until one is entered. The default call keeps doing that. With the option set, the user is asked in the same way, but `wifiPassword` is "" in the meantime. For an open network the option has no effect, because it is read only on the secured path, and the documentation comment should say so.

Since the new parameter comes last and has a default, existing Kotlin calls compile unchanged once they are rebuilt. A callable reference to the function that expects the old parameter list would need attention, so that is worth a quick search, although I think one is unlikely. The comments also need care: the numbered step about checking saved passwords, the sentence on secured networks and the note that the password field is left alone would all be incomplete otherwise. What happens to the stored password after the user enters a new one is probably decided where the entered password is saved, and I still have to check that it replaces the old one.

Tests should pin four cases. A secured network with a saved password and the default argument still reports `shouldSkipChooseWifiNetwork`. The same network with the option set reports only `shouldShowEnterPassword`, has an empty `wifiPassword`, and the saved password can still be read from `NamiSdkSession` afterwards. A secured network without a saved password keeps the held password by default and clears it with the option. An open network gives the same result with either argument.

@@ -10,20 +10,29 @@
  *
  * This function manages the WiFi selection workflow by:
  * 1. Checking if the network is open (no password required)
- * 2. Checking if the password has been previously saved for the selected network
+ * 2. Checking if the password has been previously saved for the selected network,
+ *    unless [ignoreSavedPassword] is true
  * 3. Determining what user action is needed next
  *
  * For open networks, the password is set to empty and no further input is required.
- * For secured networks, the system checks for saved passwords to avoid re-entry.
+ * For secured networks, the system checks for saved passwords to avoid re-entry. A caller that
+ * knows the saved password is out of date can set [ignoreSavedPassword] to have the user enter
+ * a new one. The saved password itself is not deleted.
  * The pairing step is always set to SELECT_WIFI_STEP after completion.
  *
  * @param wifiInfo Information about the selected WiFi network including SSID and open status
+ * @param ignoreSavedPassword true to ask for the password of a secured network even if one is
+ *         saved, and to clear any password already held in the pairing state. It has no effect
+ *         on open networks.
  * @return WiFiSelectionResult containing flags indicating:
  *         - shouldSkipPassword: true if the network is open and no password is needed
  *         - shouldSkipChooseWifiNetwork: true if password was found from saved credentials
  *         - shouldShowEnterPassword: true if user needs to manually enter the password
  */
-suspend fun NamiPairingImpl.savedSelectedWifi(wifiInfo: PairingWifiInfo): WifiSelectionResult {
+suspend fun NamiPairingImpl.savedSelectedWifi(
+    wifiInfo: PairingWifiInfo,
+    ignoreSavedPassword: Boolean = false,
+): WifiSelectionResult {
     // Exactly one of these three flags ends up true, one per branch below.
     var shouldSkipPassword = false
     var shouldSkipChooseWifiNetwork = false
@@ -40,8 +49,13 @@
         }
     } else {
         // The saved password is looked up by SSID only. A non-null result, even an empty string,
-        // counts as found.
-        val password = NamiSdkSession.getWifiPassword(wifiInfo.ssid)
+        // counts as found. With ignoreSavedPassword the lookup is skipped and nothing is found.
+        val password =
+            if (ignoreSavedPassword) {
+                null
+            } else {
+                NamiSdkSession.getWifiPassword(wifiInfo.ssid)
+            }
         if (password != null) {
             shouldSkipChooseWifiNetwork = true
             wifiInfo.let {
@@ -52,14 +66,22 @@
                     )
             }
         } else {
-            // The password field is left as pairingState already held it. Only wifiInfo changes
-            // until the user enters a password.
+            // By default the password field is left as pairingState already held it, and only
+            // wifiInfo changes until the user enters a password. With ignoreSavedPassword the held
+            // password may be the outdated one, so it is cleared.
             shouldShowEnterPassword = true
             wifiInfo.let {
                 pairingState =
-                    pairingState.copy(
-                        wifiNetwork = it,
-                    )
+                    if (ignoreSavedPassword) {
+                        pairingState.copy(
+                            wifiPassword = "",
+                            wifiNetwork = it,
+                        )
+                    } else {
+                        pairingState.copy(
+                            wifiNetwork = it,
+                        )
+                    }
             }
         }
     }
